The per-type document totals are read from the "docTotalByType" component with an unchecked cast to Map<String, Long>. If that map holds other numeric types, such as Integer counts, nothing fails here. The weight calculator then breaks later with a ClassCastException that points nowhere near the cause. The processor should accept any numeric totals and hand the calculator genuine Long values. Anything that is not a map of numbers should be rejected with a clear message naming the component.

Today proccess takes the value of the "docTotalByType" component and casts it straight to Map<String, Long>. That cast is unchecked. At runtime it only confirms that the value is some Map, if it is not null, and says nothing about the entries. The totals are then passed unchanged to wtCalculator.weightAndNormalize. The comment says NGramProcessor creates the component and puts the NGRAM total into it. Nothing here makes sure that total is a Long. If the producer fills it with an Integer, or a caller reuses the component with other counters, the map passes through untouched. The failure then surfaces inside the calculator, probably where it unboxes a total to a long, as "Integer cannot be cast to Long". The stack trace points at the calculator, not at the component that holds the wrong type.

I want the conversion done where the map is read. I will walk the entries and require each value to be a Number. I will build a fresh HashMap<String, Long> from String.valueOf of the key and longValue() of the value. I considered a second cast to Map<String, Number>, but that is just as unchecked and only moves the problem. Wrapping the calculator call in a catch for ClassCastException would hide errors that have nothing to do with the totals. Copying the map is cheap, because it holds one entry per feature type. It also means the calculator always receives values of exactly the type its signature promises.

For edge cases, a null component value still yields a null map and is passed through as before, so that path does not change. A value that is not a Map used to fail at the cast with a ClassCastException. It now fails with an IllegalStateException naming docTotalByType and the actual class. An entry whose value is null or not a number also fails, with a message naming the type key. Before, such an entry reached the calculator and probably caused a NullPointerException or ClassCastException there. Keys that are not strings are turned into strings. A String lookup such as "NGRAM" then finds them, where before it would miss. The calculator now gets a copy rather than the component's own map. That should not matter for a read-only set of totals, but it is worth checking that no calculator writes back into it. The only new import needed is java.util.HashMap.

Take a component holding {"NGRAM" -> Integer 1200}. Currently the cast succeeds and the calculator probably throws a ClassCastException when it reads the total. With the conversion, the calculator receives {"NGRAM" -> 1200L} and weights normally. For {"NGRAM" -> Long 1200L}, both versions pass a map with the same key and value. For {"NGRAM" -> "1200"}, the new code throws an IllegalStateException saying the total for type NGRAM is not a number.

A test should build a Pallet whose docTotalByType holds Integer totals. Using a stub WeightCalculator, it should check that the map received contains Long values equal to the originals. A second case should check that a string total and a non-map value each raise an IllegalStateException, and that Long totals arrive unchanged.

@@ -12,6 +12,7 @@
 import com.velronex.utility.logging.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,9 +34,26 @@
 		DocFeaturesWritable docFeatures = (DocFeaturesWritable) docFeaturesComponent.getVal();
 		
 		Component docTotalByType = components.get("docTotalByType");
-		// Read as Map<String, Long>; NGramProcessor creates this component and puts the NGRAM
-		// total into it.
-		Map<String, Long> totalDocsByType = (Map<String, Long>) docTotalByType.getVal();
+		// NGramProcessor creates this component and puts the NGRAM total into it. The totals are
+		// copied into a Map<String, Long> so that any numeric total reaches the calculator as a Long
+		// and a wrong value type fails here instead of inside the calculator.
+		Object totalsVal = docTotalByType.getVal();
+		Map<String, Long> totalDocsByType = null;
+		if (totalsVal != null) {
+			if (!(totalsVal instanceof Map)) {
+				throw new IllegalStateException("docTotalByType does not hold a map of totals: "
+						+ totalsVal.getClass().getName());
+			}
+			totalDocsByType = new HashMap<String, Long>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) totalsVal).entrySet()) {
+				Object total = entry.getValue();
+				if (!(total instanceof Number)) {
+					throw new IllegalStateException("docTotalByType total for type "
+							+ entry.getKey() + " is not a number: " + total);
+				}
+				totalDocsByType.put(String.valueOf(entry.getKey()), ((Number) total).longValue());
+			}
+		}
 	
 		long[] payloads = docFeatures.getPayloads();
 		// tfs holds the payloads converted to float in a new array, so payload 7 becomes 7.0f. The
